The check-digit tests only try a handful of hand-picked codes, one wrong final digit for each of EAN-13, EAN-8 and UPC-A. A check that looked at only part of the code, or used the wrong weights, could still pass all of them. The expected digits are worked out by hand in comments, with nothing in the test to confirm them. I want the tests to work the rule out themselves and to cover it systematically across all the supported lengths and the ISBN type. Every single changed digit must be rejected, and swapped neighbouring digits must be accepted or rejected exactly as the rule says.

Today the class tests `EanHelper.isCorrectProductFormat` in one table-driven test, `checkDigitsOfProductRecords`. The table holds four valid codes: an EAN-13, an EAN-8, a UPC-A and an ISBN. It also holds three codes that differ from a valid one only in the last digit, an 11-digit code, a code ending in `X`, and a TEXT record with a valid code. Each row builds a `BarInfo` with the type and code and compares the result with the expected boolean.

That is a spot check and not a description of the rule. Each length gets exactly one wrong code, and the only digit that is ever wrong is the last one. An implementation that summed only some of the digits would pass the whole table. So would one that swapped the 1 and 3 weights for one length, or one that compared the check digit against a value computed from a shorter prefix. The ISBN type has no failing entry at all.

`unknownOrMalformedCodes` has the same weakness. The comment says that for `690253800610` the weights give 20 + 3 × 20 = 80, so the check digit is 0. The arithmetic is right: the odd positions sum to 6+0+5+8+0+1 = 20 and the even ones to 9+2+3+0+6+0 = 20. But only a comment states it. The unknown product `6901234567892` and the book `9780000000002` are also assumed to be valid codes, and if either were not, the test would show "not correct" and fail in a confusing way.

What is missing is an oracle. The GS1 rule is the same for all three lengths when it is read from the right. The digit next to the check digit gets weight 3, the one before it weight 1, and so on. The check digit brings the sum up to a multiple of ten. I add a small private helper, `checkDigit(String body)`, that computes this for the code without its last digit. I check it against the table's valid codes. For `96385074` the body weighted from the right is 21+0+15+8+9+6+27 = 86, which gives 4. For `036000291452` it is 58, which gives 2. For `9787115279460` it is 130, which gives 0. For `6902538006100` it is 80, which gives 0.

With the oracle in place, I can add two properties. The first is that any single changed digit must be rejected, at any position including the check digit itself. The weights 1 and 3 are both coprime to 10, so changing one digit by any nonzero amount moves the sum off its multiple of ten. The expected result is simply false every time. That makes this test robust even if the implementation also checks a prefix such as 978 for books, because such a check could only turn more answers false. For each of the four valid codes I walk every position and every other digit. For the EAN-13 alone that is 13 × 9 = 117 cases, and each of them is false.

The second property is about neighbouring transpositions, the other error the rule is meant to catch. Swapping digits a and b at neighbouring positions moves the weighted sum by 3a + b − (a + 3b) = 2(a − b). The swap goes unnoticed only if a equals b or they differ by 5. Here the expected answer is not uniform, so I take it from `checkDigit`. The swapped code is expected to pass exactly when its last digit equals the check digit computed from its first digits. A swap where the two digits are equal gives back the same code, and the oracle correctly says true for it.

I pin two concrete swaps on the EAN-13 as well, so the property test cannot pass just by agreeing with a broken helper. In `6902538006100`, the 3 and 8 at the sixth and seventh places differ by 5. Swapping them gives `6902583006100`. Its odd positions sum to 15 and its even ones to 25, so the total is 15 + 75 = 90 and the code passes. Swapping the first two digits gives `9602538006100`. Those digits differ by 3, the sum moves by 6, and the code must fail. Under the present table neither code is tried.

One possible worry with the swap test is a prefix check, which could reject a swap the oracle accepts when it touches the leading digits. I check the leading pairs of the four codes: 6 and 9, 9 and 6, 0 and 3, and 9 and 7. None of them are equal or five apart, so every swap at the first position is expected to fail anyway. A stricter implementation cannot break the test there.

To keep the four valid codes in one place, I move them into a static `VALID` table of type and code pairs near the other constant. Both new tests loop over it. I considered reusing the rows of the existing `cases` table, filtered by their true flag, but I decided against it. That would couple the property tests to the format of the spot-check table. A separate table says plainly which codes are used as seeds.

I also pull the record building into a helper, `passes(type, code)`, that fills in only the type and code. That is what the existing loop does, so I route the loop through it. The message, the order and the expected values stay as they are. The new tests call the helper hundreds of times in total, and repeating four lines of `BarInfo` setup in each loop would only hide the intent.

The spot-check table gains a few rows it clearly lacks. One is an ISBN with a wrong check digit, `9787115279461`, so that the ISBN type has a failing case. Another is a seven-digit code, `9638507`, one short of EAN-8. The last is a URI record carrying a valid EAN-13, next to the existing TEXT row. The table's comment already says that only PRODUCT and ISBN records pass, and only with a fitting length and check digit, so all three expectations follow from it. None of the existing rows is removed or changed.

In `unknownOrMalformedCodes` I turn the hand arithmetic into assertions. `checkDigit("690253800610")` must be '0', so the code ending in 1 is truly wrong. I fix the comment to say the helper works out the same result. Before the unknown product is opened, `checkDigit("690123456789")` must be '2': the weights give 6+27+0+3+2+9+4+15+6+21+8+27 = 128, which leaves 2. That shows the code is valid and the lookup really runs. Comparing a char with a char goes to JUnit's long overload by widening, so no cast is needed.

The only new import is `assertFalse`, used in the substitution loop and for the failing swap. Nothing outside the test class changes, and the Robolectric tests that start the server are left as they are. The new tests never open an activity; they call `isCorrectProductFormat` directly. They also report the type and the changed code in the failure messages inside their loops, in the same style as the existing loop.

@@ -9,6 +9,7 @@
 package com.pridelin.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
 public class ProductJobTest {
 
     private static final String WATER = "农夫山泉 饮用天然水 550ml";
+
+    /**
+     * Codes that pass the check, one per length and type, used by the tests that alter single
+     * digits. Each row holds the record type and the code.
+     */
+    private static final Object[][] VALID = {
+            {ParsedResultType.PRODUCT, "6902538006100"},   // EAN-13
+            {ParsedResultType.PRODUCT, "96385074"},        // EAN-8
+            {ParsedResultType.PRODUCT, "036000291452"},    // UPC-A
+            {ParsedResultType.ISBN, "9787115279460"},
+    };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -119,6 +131,28 @@
         }
     }
 
+    /**
+     * Works out the check digit for the digits of a code without its last one. Counting from the
+     * right, the digits are weighted 3, 1, 3, 1 and so on, which is the same rule for EAN-13,
+     * EAN-8 and UPC-A; the check digit brings the weighted sum up to a multiple of ten.
+     */
+    private static char checkDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int digit = body.charAt(body.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** Asks isCorrectProductFormat about a record that holds only the given type and code. */
+    private static boolean passes(ParsedResultType type, String code) {
+        BarInfo info = new BarInfo();
+        info.typeString = type.toString();
+        info.barcodeString = code;
+        return EanHelper.isCorrectProductFormat(info);
+    }
+
     @Test
     public void knownProductShowsServerInfoAndTaobaoItems() throws Exception {
         DetailActivity_ detail = open(saved(ParsedResultType.PRODUCT, "6902538006100"));
@@ -166,6 +200,8 @@
     @Test
     public void unknownOrMalformedCodes() {
         // a valid code the server does not know: no name is shown or stored, a web search is offered
+        // Its last digit 2 is the one the rule gives, so the code passes and the lookup does run.
+        assertEquals('2', checkDigit("690123456789"));
         DetailActivity_ unknown = open(saved(ParsedResultType.PRODUCT, "6901234567892"));
         // The title block stays gone when the server returns no name.
         assertEquals(View.GONE, unknown.llDetailMain.findViewById(R.id.product_titlemain).getVisibility());
@@ -184,7 +220,9 @@
         // a wrong check digit is not looked up
         DetailActivity_ wrong = open(saved(ParsedResultType.PRODUCT, "6902538006101"));
         // Under the EAN-13 rule, weights 1 and 3 on the first 12 digits give 20 + 3 × 20 = 80, so
-        // the check digit must be 0, not 1. No lookup runs and the main area stays gone.
+        // the check digit must be 0, not 1; checkDigit works the same out. No lookup runs and the
+        // main area stays gone.
+        assertEquals('0', checkDigit("690253800610"));
         assertEquals(View.VISIBLE, wrong.tvDetailNull.getVisibility());
         assertEquals(app.getString(R.string.not_correct_ean), wrong.tvDetailNull.getText().toString());
         assertEquals(View.GONE, wrong.llDetailMain.getVisibility());
@@ -204,16 +242,66 @@
                 {ParsedResultType.PRODUCT, "6902538006101", false},  // wrong check digit
                 {ParsedResultType.PRODUCT, "96385075", false},
                 {ParsedResultType.PRODUCT, "036000291453", false},
+                {ParsedResultType.ISBN, "9787115279461", false},
                 {ParsedResultType.PRODUCT, "69025380061", false},    // 11 digits
+                {ParsedResultType.PRODUCT, "9638507", false},        // 7 digits
                 {ParsedResultType.PRODUCT, "690253800610X", false},
                 {ParsedResultType.TEXT, "6902538006100", false},      // not a product record
+                {ParsedResultType.URI, "6902538006100", false},
         };
         for (Object[] c : cases) {
-            BarInfo info = new BarInfo();
-            info.typeString = c[0].toString();
-            info.barcodeString = (String) c[1];
             // The message names the type and the code, so a failing case shows which entry broke.
-            assertEquals(c[0] + " " + c[1], c[2], EanHelper.isCorrectProductFormat(info));
-        }
+            assertEquals(c[0] + " " + c[1], c[2], passes((ParsedResultType) c[0], (String) c[1]));
+        }
+    }
+
+    @Test
+    public void everyChangedDigitIsRejected() {
+        // The weights 1 and 3 share no factor with 10, so changing any one digit moves the
+        // weighted sum off its multiple of ten and the code must fail, whichever digit it is,
+        // the check digit included.
+        for (Object[] c : VALID) {
+            ParsedResultType type = (ParsedResultType) c[0];
+            String code = (String) c[1];
+            // checkDigit itself has to agree with each seed before it is trusted elsewhere.
+            assertEquals(type + " " + code, code.charAt(code.length() - 1),
+                    checkDigit(code.substring(0, code.length() - 1)));
+            assertTrue(type + " " + code, passes(type, code));
+            for (int i = 0; i < code.length(); i++) {
+                char[] digits = code.toCharArray();
+                for (char d = '0'; d <= '9'; d++) {
+                    if (d == code.charAt(i)) {
+                        continue;
+                    }
+                    digits[i] = d;
+                    String changed = new String(digits);
+                    assertFalse(type + " " + changed, passes(type, changed));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void swappedNeighboursFollowTheWeights() {
+        // Swapping two neighbouring digits a and b moves the weighted sum by 2 × (a - b), so the
+        // swap goes unnoticed only when the digits are equal or differ by exactly 5. The expected
+        // result of each swap comes from checkDigit applied to the swapped code.
+        for (Object[] c : VALID) {
+            ParsedResultType type = (ParsedResultType) c[0];
+            String code = (String) c[1];
+            int last = code.length() - 1;
+            for (int i = 0; i < last; i++) {
+                char[] digits = code.toCharArray();
+                digits[i] = code.charAt(i + 1);
+                digits[i + 1] = code.charAt(i);
+                String swapped = new String(digits);
+                boolean expected = swapped.charAt(last) == checkDigit(swapped.substring(0, last));
+                assertEquals(type + " " + swapped, expected, passes(type, swapped));
+            }
+        }
+        // 3 and 8 differ by 5, so swapping them leaves the sum at 15 + 3 × 25 = 90 and the code
+        // still passes; 6 and 9 differ by 3, so swapping them moves the sum by 6 and it fails.
+        assertTrue(passes(ParsedResultType.PRODUCT, "6902583006100"));
+        assertFalse(passes(ParsedResultType.PRODUCT, "9602538006100"));
     }
 }
